When the system recreates the group intro dialog after the app's process was killed in the background, the dialog has forgotten which group it introduces. Its view models start out empty by then, so it comes back with no group data and never loads any topics. The dialog should come back showing the same group and its topics, however often it is recreated. After a mere configuration change, group data and topics that are still held must be neither overwritten nor fetched again. A dialog opened normally with a ChatInfo must behave as it does today.

The dialog receives its group only through the constructor parameter chatInfo. When the system recreates the fragment it calls the no-argument constructor, which delegates with this(null), so chatInfo is null on the new instance. In onCreateView the line chatInfo ?: return groupIntroDialogFragmentBinding.root then leaves before the ChatInfo is stored in the view model and before load is called. The comment above that line states the assumption behind it: the dialog shows whatever the shared view models already hold.

That assumption holds for a configuration change, because activity-scoped view models survive the rotation of a device. It does not hold when the process has been killed and the activity is restored later. Both view models are then new objects, and nothing in this fragment fills them. The user returns to a dialog that is still open but no longer knows its group. The cause is that the fragment never writes the ChatInfo to its saved instance state, which survives the death of the process.

I want the fragment to remember its ChatInfo itself. A private field, groupChatInfo, starts with the constructor value. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when the field is null. The field is necessary because chatInfo is a val that stays null on a recreated instance. If I saved chatInfo directly, the first recreation would work, but the second would save nothing and lose the group again.

I also considered putting the ChatInfo into the fragment's arguments, which the system restores as well. ChatFragment creates the dialog with GroupIntroDialogFragment(chatInfo).apply, and that block could probably set arguments of its own and so replace mine. Saved instance state avoids that conflict and leaves both constructors as they are. Saving only the group id would be smaller, but it would bring back the topics alone, since the settings view model needs a whole ChatInfo.

The restored value must not be treated like a freshly passed one. After a rotation the settings view model still holds its ChatInfo, which may be newer than my saved copy if something else has updated it in the meantime. An unconditional assignment would replace it with older data, and an unconditional load would request the topics again on every rotation. So restoreGroup fills only what is missing: it assigns the ChatInfo when viewModel.chatInfo.value is null, and it loads the topics when topics.value is null.

The two checks are separate on purpose. After the process has died, the activity or another fragment could probably put a ChatInfo into the shared settings view model before this dialog creates its view. If one check covered both cases, the dialog would see that ChatInfo, assume that everything had survived and never load the topics. With separate checks, a missing topic list is always requested, whatever the state of the settings view model.

Take a dialog opened with a ChatInfo whose id is "group42", followed by process death. Under the present lines the new instance has chatInfo null, onCreateView returns at the elvis expression, viewModel.chatInfo.value stays null and load is never called. Under the new lines onCreate reads the saved ChatInfo into groupChatInfo, onCreateView takes the else branch, and restoreGroup stores the ChatInfo and calls load with "group42". If the same dialog is only rotated, both values are non-null and restoreGroup changes nothing, which is the result the present code gives too.

A few edge cases remain. If the device rotates while the first load is still running, topics.value is null and the topics are requested a second time, which costs one extra request but gives the right list. If no ChatInfo was ever given, nothing is written to the Bundle, groupChatInfo stays null, and restoreGroup returns at once, so the dialog shows what the view models hold, as before. When chatInfo is passed in, onCreateView still stores it and loads by its id unconditionally, and in the same order.

Putting a ChatInfo into a Bundle with putSerializable requires the class to be Serializable. That is probably the case, since it describes a chat that screens hand to one another, but it has to be checked against the version of the library in use. The class comment and the comment on the no-argument constructor both describe the old behaviour, so they have to change with the code.

A test should recreate the fragment with empty view models and expect the saved ChatInfo in the settings view model and one load with its id. It should then recreate the fragment a second time and expect the same result, which pins down the field. A further case should keep both view models filled, with a ChatInfo that differs from the saved one, and expect no assignment and no load. The last case should open the dialog normally over filled view models and expect the passed ChatInfo to win.

@@ -3,7 +3,8 @@
  * through two activity-scoped view models and links to the first topic and to the full topic list.
  * onCreateView binds both view models, hands the binding to the base class and, when a ChatInfo
  * was given, stores it and loads the group's topics by its id. onActivityCreated rebinds the
- * topics view model whenever the topics change.
+ * topics view model whenever the topics change. The ChatInfo is kept in the saved instance state,
+ * so that a recreated dialog can refill view models that were lost together with the process.
  */
 package app.ellavik.view
 
@@ -28,9 +29,13 @@
 class GroupIntroDialogFragment(val chatInfo: ChatInfo?) : ActionBottomDialogFragment(),
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_CHAT_INFO = "groupIntroChatInfo"
+    }
+
     /**
      * The system uses this no-argument constructor when it recreates the fragment; chatInfo is
-     * then null, so onCreateView neither stores it nor loads topics.
+     * then null, and onCreate takes the group from the saved instance state instead.
      */
     constructor() : this(null)
 
@@ -38,6 +43,23 @@
     private lateinit var viewModel: GroupSettingViewModel
 
     private lateinit var groupTopicsViewModel: GroupTopicsViewModel
+
+    // The group this dialog introduces: the constructor's chatInfo or, after a recreation, the
+    // saved one.
+    private var groupChatInfo: ChatInfo? = chatInfo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (groupChatInfo == null) {
+            groupChatInfo = savedInstanceState?.getSerializable(STATE_CHAT_INFO) as? ChatInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not chatInfo, which is null once the fragment has been recreated.
+        groupChatInfo?.let { outState.putSerializable(STATE_CHAT_INFO, it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,6 +90,20 @@
         }
     }
 
+    /**
+     * Refills the shared view models of a recreated dialog. They survive a configuration change
+     * but not the death of the process, so only what is missing is set or loaded.
+     */
+    private fun restoreGroup() {
+        val restoredChatInfo = groupChatInfo ?: return
+        if (viewModel.chatInfo.value == null) {
+            viewModel.chatInfo.value = restoredChatInfo
+        }
+        if (groupTopicsViewModel.topics.value == null) {
+            groupTopicsViewModel.load(restoredChatInfo.id)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +123,14 @@
         // Gives the inflated binding to the viewDataBinding field inherited from
         // ActionBottomDialogFragment.
         viewDataBinding = groupIntroDialogFragmentBinding
-        // Without a ChatInfo, the dialog shows whatever the shared view models already hold.
-        chatInfo ?: return groupIntroDialogFragmentBinding.root
-        viewModel.chatInfo.value = chatInfo
-        val groupId = chatInfo.id
-        // Topics are loaded by the group id, taken from the ChatInfo's id.
-        groupTopicsViewModel.load(groupId)
+        if (chatInfo != null) {
+            viewModel.chatInfo.value = chatInfo
+            // Topics are loaded by the group id, taken from the ChatInfo's id.
+            groupTopicsViewModel.load(chatInfo.id)
+        } else {
+            // Keeps whatever the shared view models already hold.
+            restoreGroup()
+        }
         return groupIntroDialogFragmentBinding.root
     }
 
